On the main screen, tapping the country control twice in quick succession can open two country dialogs stacked on each other, so the user has to close the list twice. Only one should be open at a time, and tapping again after closing it must still bring it back.

On the main screen the handler commits is_domain_dis1 as false and on the very next line checks that the same key is not true. The check therefore always passes, and every click goes on to build a Dialog and call show() on it. The condition looks like a guard against a second dialog but cannot act as one. A quick second tap can probably reach the activity before the new window takes the touches, and then a second dialog lands on top of the first.

Simply dropping the write of false would make the stored flag decide, and that is worse. The flag is committed as true before the dialog is built, and preferences outlive the process, so unless something else resets it the list would open once and never again. What matters is whether a dialog is on screen now, and the Dialog itself knows that through isShowing. MainActivity registers one listener instance on country_llyt, so a private field on the listener is enough to remember the last dialog.

Take two taps in a row. Today the first sets the flag to false, then true, and shows a dialog; the second does exactly the same and shows another. With the field, the first tap finds countryDialog null, so countryDialog?.isShowing is null, which differs from true, and the dialog opens. The second finds isShowing true and does nothing. After a dismiss isShowing is false, so a third tap opens a fresh dialog. I need no dismiss listener to clear the field, whichever control closes the dialog.

I keep the commit of true, since other code may read that key; after an opening tap it still holds true. Only the brief false before it goes away, and an ignored tap writes nothing. The comment about the flag and the summary at the top have to follow the new behaviour. A test should pin down that two clicks without a dismiss leave one dialog, and that click, dismiss, click shows the list again even with is_domain_dis1 already stored as true.

@@ -1,6 +1,7 @@
 /*
  * Serves three screens from one click handler, choosing the branch by an id the constructor fixes
- * and keeping the screen as an AppCompatActivity. On the main screen it builds and shows a
+ * and keeping the screen as an AppCompatActivity. On the main screen, unless the dialog from an
+ * earlier click is still open, it builds and shows a
  * full-width country list dialog whose close, outer-area and apply controls get their own
  * listeners; on the booking screen it reveals the details panel with a layover list for the first
  * result's outbound leg; on the results screen it copies the selected airlines into the applied
@@ -29,6 +30,9 @@
     private val classId: Int
     private val target: AppCompatActivity
 
+    // The country dialog this listener opened last; null until the first click on the main screen.
+    private var countryDialog: Dialog? = null
+
     constructor(target: MainActivity) {
         classId = 0
         this.target = target
@@ -49,11 +53,10 @@
         when (classId) {
             0 -> {
                 val mainActivity = target as MainActivity
-                // The flag is written false and committed before it is read, so the check below
-                // reads false and the dialog is built on every click; the flag is then committed
-                // as true.
-                mainActivity.mPreferencesManager.mEditor.putBoolean("is_domain_dis1", false).commit()
-                if (!mainActivity.mPreferencesManager.mPreferences.getBoolean("is_domain_dis1", false)) {
+                // A second tap can arrive before the first dialog takes the touches, so nothing is
+                // built while that dialog is showing. The stored flag is only written here; it
+                // does not decide whether the dialog opens.
+                if (countryDialog?.isShowing != true) {
                     mainActivity.mPreferencesManager.mEditor.putBoolean("is_domain_dis1", true).commit()
                     // The stored language is applied to the context before the dialog and its
                     // layout are created.
@@ -87,6 +90,7 @@
                     domaininfopopup.findViewById<AppCompatTextView>(R.id.tv_apply_airlines).setOnClickListener(
                         CountryDialogClickListener(mainActivity,mainActivity.mContext, domaininfopopup)
                     )
+                    countryDialog = domaininfopopup
                     domaininfopopup.show()
                 }
             }
